A course notice can only be read on its own screen today. The text goes into a plain view and nothing there lets the user pass it on, so forwarding a room change or a deadline to a classmate means retyping it. Please let the user long-press the notice to send its text to another app of their choice through the usual system share dialog, with the course-notice title as the subject. When the screen is opened without any notice text, a long press should offer nothing to share. How the notice and title are displayed should stay as it is.

The screen does very little at present. It takes the string from the "notice_detail" extra into noticeDetail, sets the title from R.string.course_notice, and calls noticeView.setText(noticeDetail). That last call is the end of initView, so this code attaches no interaction to the text. A notice is just the kind of content people want to forward, and the activity already holds everything needed for that: the text in a field and a suitable title in a string resource.

I want a long press on the notice to open the platform's share chooser. The intent is a plain ACTION_SEND of type text/plain, with the notice as EXTRA_TEXT and the course-notice string as EXTRA_SUBJECT. The same string serves as the chooser heading, which avoids a new text resource and keeps the work inside this class. Wrapping the intent in createChooser also matters for robustness: if no installed app accepts plain text, the system dialog says so, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException.

The obvious alternative is to make the TextView selectable and leave copying to the user. That is a smaller change, but it still makes them select a whole notice, copy it, switch apps and paste. Copying straight to the clipboard on long press has another drawback: it needs some confirmation message, and so a new string. A visible share button would be easier to discover, but it needs a layout change and probably support from the common title bar reached through getCommonPperation(). The long press gives up some discoverability in return for leaving the appearance alone.

The empty case needs a decision. The field comment already says noticeDetail stays null when the extra is absent, and setText then shows nothing. Sharing in that state would open a chooser for a message without a body. I therefore attach the listener only when TextUtils.isEmpty(noticeDetail) is false, which covers both null and "". Deciding this once during setup is enough, because the field is filled by readIntentExtras before initView runs and the listener only reads it. If the activity is recreated, onCreate goes through the same two calls again.

Take a launch with "notice_detail" set to "Class moved to room 204". Now the text appears, and a long press triggers nothing set up here. Afterwards the same text appears, and a long press opens a chooser whose wrapped intent carries "Class moved to room 204" as its text and the course-notice string as its subject. With the extra missing, noticeDetail is null, the view is blank both before and after, and no listener is installed, so no chooser can open.

The listener returns true, so the long press counts as handled and the release is not also treated as an ordinary click. It also takes precedence over text selection if the layout happens to enable that; activity_notice_detail still has to be checked for a textIsSelectable attribute, since the two gestures would compete. The notice goes out exactly as received, with no trimming, so what the recipient gets matches what the sender sees.

GeneralPureServiceActivity and PureServiceActivity both open this screen with an explicit intent for the class. The extra keeps its name and meaning and nothing new is required of them, so both keep working as they do and gain the gesture for free. Some comments do have to move with the behaviour: the class summary should mention sharing, the field comment should cover what a missing extra means for it, and the ordering remark in onCreate should say that initView now also uses noticeDetail to decide whether sharing is available.

A test should launch the activity with a known text, long-press the notice, and check that the started intent is a chooser around an ACTION_SEND intent with that exact text, the course-notice subject and the text/plain type. Two more launches, one without the extra and one with an empty string, should confirm that a long press starts no activity. It is also worth asserting that the displayed text still equals the extra.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows one course notice. onCreate reads the notice text from the "notice_detail"
  * intent extra, then sets the title to the course-notice string and puts the text into a TextView.
+ * A long press on the notice offers its text to other apps through the system share chooser.
  * The remaining lifecycle and key overrides only add NBS tracing around the base class calls.
  */
 package com.ixleria.android.course;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixleria.android.BaseActivity;
@@ -24,7 +28,7 @@
     private TextView noticeView;
     /**
      * Stays null when the launching intent has no "notice_detail" extra, in which case the
-     * TextView shows no text.
+     * TextView shows no text and a long press on it shares nothing.
      */
     private String noticeDetail;
 
@@ -33,7 +37,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // Must run before initView, because initView copies noticeDetail into the view once and
-        // does not read it again.
+        // also decides from it whether the notice can be shared.
         readIntentExtras();
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -46,6 +50,34 @@
         getCommonPperation().setTitle(
                 getString(R.string.course_notice));
         noticeView.setText(noticeDetail);
+        initShareOnLongPress();
+    }
+
+    /**
+     * Lets a long press on the notice share its text. A missing or empty notice gets no listener,
+     * so that no message without a body can be sent.
+     */
+    private void initShareOnLongPress() {
+        if (TextUtils.isEmpty(noticeDetail)) {
+            return;
+        }
+        noticeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                return true;
+            }
+        });
+    }
+
+    private void shareNotice() {
+        String title = getString(R.string.course_notice);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, noticeDetail);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     private void readIntentExtras() {
